A category page can get stuck or skip goods when the server's reply carries no data or no goods list. The page counter still moves on, so that page is never asked for again. A page that comes back with no goods but still claims more keeps load more asking for page after page. Malformed replies should be retried as failures, and an empty page should end the list.

In the success handler of `loadNextPage`, the order is: clear `loading`, increment `loadedPage`, then call `goods.addAll(result.getData().getList())`. If `getData()` returns null, that call throws. If `getList()` returns null, `addAll` throws. Either way the throw happens after the counter has advanced. RxJava's lambda observer routes the exception to the error callback, which only clears `loading` again and logs it. The comment above the request says "a failure leaves loadedPage unchanged, so the same page is asked for again". For this kind of failure that is false.

Take a first page that comes back without data. Today `loadedPage` ends at 1 and nothing is appended. `lazyLoad` then refuses to run because `loadedPage == 0` no longer holds. The next load-more request asks for page 2, so the first page's goods never appear. With the new lines, the handler sees the missing data before touching the counter. It logs and returns, and `loadedPage` stays 0. The next attempt asks for page 1 again, which is what the comment promises. A reply missing its list on page 3 likewise keeps `loadedPage` at 2 and retries page 3.

I considered wrapping the whole handler in a try/catch, or moving the increment to the end of the lambda. Moving the increment alone would fix the counter for a null list. It would still rely on an exception reaching the error callback to do ordinary validation, which is awkward. It would also say nothing about what the reply means. An explicit check on `result.getData()` and `getList()` makes the retry behaviour obvious. The log message names the category and the page number that will be retried.

The second edge is a reply whose list is empty while `isHasMore()` is still true. `loadedPage` advances and `goods` does not change. The span lookup keeps putting the load-more row at `goods.size()`, and the adapter probably fires load more again at once for the following page. That can walk through a run of empty pages with nothing ever shown. I treat an empty page as the end and pass the same no-more text to `loadMoreEnd` as the `isHasMore()` case does. That trusts the data over the flag, and I think that is the safer reading for a list that is only ever appended to. An empty first page then shows the no-more row straight away instead of spinning.

Nothing else changes. The request parameters and the error callback stay as they are. The header comment now says that only replies carrying a list are appended. A test should pin down three things. A reply with null data leaves the next request at the same page. A reply with a null list does too, and `goods` stays untouched in both cases. An empty list with `isHasMore()` true ends load more with the no-more text.

@@ -2,8 +2,9 @@
  * Pages through one category's goods into a list the fragment owns. lazyLoad asks for page 1 once
  * the fragment is both set up and visible, and the adapter's load-more callback asks for each
  * later page. loadedPage counts the pages received, and loading allows at most one request in
- * flight; both change only on the main thread. Each reply is appended to goods, the list that the
- * adapter and the span lookup both read.
+ * flight; both change only on the main thread. Each reply that carries a list is appended to goods,
+ * the list that the adapter and the span lookup both read; a reply without data or without a list
+ * counts as a failure, and a page with no goods ends the list.
  */
 package com.calmero.shoppingguide.page.index.home;
 
@@ -103,11 +104,20 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     loading = false;
+                    // A reply without data or without a list is handled like a failure: loadedPage
+                    // stays where it is, so the same page is asked for again.
+                    if (result.getData() == null || result.getData().getList() == null) {
+                        LogUtil.error("category " + getArguments().getString("cid") + " page "
+                                + (loadedPage + 1) + " came back without goods");
+                        return;
+                    }
                     loadedPage++;
                     goods.addAll(result.getData().getList());
                     adapter.setNewData(goods);
-                    // When the API reports no more pages, loadMoreEnd gets the no-more text.
-                    if (!result.getData().isHasMore()) {
+                    // When the API reports no more pages, or a page holds no goods at all,
+                    // loadMoreEnd gets the no-more text; an empty page would otherwise show nothing
+                    // new and leave load more asking for page after page.
+                    if (result.getData().getList().isEmpty() || !result.getData().isHasMore()) {
                         adapter.loadMoreEnd(getString(R.string.load_end_no_more_goods));
                     }
                 }, e -> {
